A caller that receives a server reply cannot tell from the packet object whether the time in it is worth using. The header says whether the server's clock is synchronized, when it was last set and how large its error may be, but part of that cannot be read at all, and the root delay and precision only come back as unscaled numbers. Please make all of this readable, with delays and precision in milliseconds, and give callers a simple way to check a reply against an error limit they choose. Existing getters must return what they return today.

The packet class already holds the whole 48-byte header, so nothing new has to be received. What is missing is access. Byte 0 carries three things, and the comment at the top of the file only speaks of two of them, mode in bits 0-2 and version in bits 3-5. The two bits above those are the leap indicator, and that is where a server says its clock is not synchronized. The same comment jumps from bytes 4-15 straight to byte 24, so the eight bytes of the reference timestamp at 16 are not accounted for either.

That gap matters because a server may answer promptly with a well-formed packet whose time is worthless. Take a reply that starts with 0xE4 and has stratum 2. Today getMode gives 4 and getStratum gives 2, exactly what a healthy reply starting with 0x24 gives. The only difference sits in the top two bits, which are 3 in the first case and 0 in the second. With a leap indicator getter the two replies become distinguishable: 0xE4 shifted right by six is 3, and 0x24 shifted the same way is 0.

I shift after widening the byte through toUnsignedInt, and I still mask with 0x03. The mask is not strictly needed once the value is unsigned, but it keeps the expression in the same shape as getMode, which also shifts and then masks. The four possible values get named constants, because a bare 3 in a caller would say nothing about why a reply is rejected.

On top of that I want one question with a yes or no answer: does the server consider itself synchronized? That takes both the leap indicator and the stratum. A stratum of 1 to 15 is a real position in the hierarchy; 16 and above means unsynchronized or reserved. Stratum 0 marks a reply that carries a control code in place of time. It is also what a packet nobody has filled yet contains, since a new buffer is all zeros, so an empty packet answers no without any special case.

The reference timestamp is a plain read at offset 16, using the same helper that getOriginateClock uses at 24. By itself it only says when the server's clock was last set, and what a caller usually wants is how long ago that was. The send timestamp in the same reply is the natural point to measure from, because both come from the server's own clock and the local clock, which may be wrong, stays out of it.

For that age I subtract the two raw 64-bit values and divide by 4294967.296, which turns units of 1/2^32 of a second into milliseconds. If the send time is 64 seconds after the reference time, the result is about 64000. Subtracting raw longs also copes with the 32-bit seconds counter wrapping around between the two moments, since the difference wraps in the same way. Converting each timestamp to a date first would make that case harder.

A reference timestamp of zero means the server has never set it. Subtracting from zero would then produce an arbitrary number, and possibly a negative one, because the raw send time can have its top bit set. I return positive infinity for this case. It compares sensibly against any finite limit: a clock that was never set is too old, with no sentinel for the caller to remember. A negative age remains possible when a server stepped its clock backwards, and I leave it negative so that the oddity can be seen.

Root delay needs a scaled form. Its comment states that the value is raw and unscaled, unlike getRootDispersion, so a caller wanting to combine the two has to know the 16.16 format. With the field at 0x00008000, getRootDelay gives 32768 today and must keep doing so, because changing its unit would silently break anyone who already scales it. The new method next to it gives 500.0 for the same bytes, and the old comment now points to it.

The figure that really decides quality is the root distance, half the delay plus the dispersion. With a delay of 0x00008000 and a dispersion of 0x00004000, that is 250 ms plus 250 ms, so 500 ms. A caller allowing 1000 ms accepts the reply, and a caller allowing 400 ms rejects it. I make the limit a parameter, because a display clock and a log correlator have very different needs and I see nothing in this class that would justify one default.

There is a trap in the dispersion. getRootDispersionRaw returns an int, so a field of 0x80000000 comes out negative. Used as it stands, it would contribute about minus 32768000 ms, and the worst possible reply would pass every limit. In the distance I therefore mask it to an unsigned long first, which gives plus 32768000 ms and fails any sane limit. I do this only inside the new calculation, since the raw getter has to keep its result for whoever uses it now.

Delay is treated differently. Older protocol versions define it as signed, and a small negative value can occur through clock skew along the path, so the milliseconds getter keeps the sign and the distance takes the absolute value. The cost is that an absurd delay with its top bit set may look small. I accept that, because reading it as unsigned would turn a harmless small negative delay into hours of supposed error.

Precision is an exponent: the comment on getPrecision says 0xEC reads as -20. That is hard to set beside the other figures, so I add the same value in milliseconds, 1000 times two to that power, which is about 0.00095 for -20. I keep it out of the root distance, whose definition is delay and dispersion only. For the same reason the age is not part of the usability check: some simple servers probably leave the reference timestamp empty, and rejecting them should be the caller's own decision.

The client code creates its request and reply as NtpPacket objects but holds them as PacketChannel. The new methods live on the concrete class, so code with only the interface type has to declare the variable as NtpPacket to reach them. I could widen the interface, but any other implementer would then have to follow, and that is a separate decision. Creating and using a packet through the interface goes on as before.

Tests should fill the buffer through the datagram packet and pin down a few cases. First bytes 0x24 and 0xE4 must differ in the leap indicator and agree on mode. Strata 0, 1, 15 and 16 cover both ends of the synchronized range. A distance exactly equal to the limit is accepted, and a dispersion of 0x80000000 is refused. A zero reference timestamp gives infinity, and an age across the counter wrap stays small and positive. The floating-point results are best compared with a small tolerance, and getRootDelay and getPrecision deserve a check that their raw values have not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds a 48-byte NTP header in one buffer and reads or writes its fields in place, big-endian.
- * Byte 0 carries mode in bits 0-2 and version in bits 3-5. Bytes 1-3 are stratum, poll and
- * precision, and bytes 4-15 are root delay, root dispersion and reference id. Bytes 24, 32 and 40
- * hold the originate, receive and send timestamps. getDatagramPacket wraps this same buffer, so
+ * Byte 0 carries mode in bits 0-2, version in bits 3-5 and the leap indicator in bits 6-7.
+ * Bytes 1-3 are stratum, poll and precision, and bytes 4-15 are root delay, root dispersion and
+ * reference id. Bytes 16, 24, 32 and 40 hold the reference, originate, receive and send
+ * timestamps. getDatagramPacket wraps this same buffer, so
  * setters change what is sent and received data is read through the getters.
  */
 package org;
@@ -16,6 +17,31 @@
  * for its fields and timestamps.
  */
 public class NtpPacket implements PacketChannel {
+
+    /**
+     * Leap indicator: no leap second is announced.
+     */
+    public final static int LEAP_NONE = 0;
+
+    /**
+     * Leap indicator: a second will be inserted, so the last minute has 61 seconds.
+     */
+    public final static int LEAP_61_SECONDS = 1;
+
+    /**
+     * Leap indicator: a second will be dropped, so the last minute has 59 seconds.
+     */
+    public final static int LEAP_59_SECONDS = 2;
+
+    /**
+     * Leap indicator: the server's clock is not synchronized.
+     */
+    public final static int LEAP_UNSYNCHRONIZED = 3;
+
+    /**
+     * Highest stratum of a synchronized server; 16 and above mean unsynchronized or are reserved.
+     */
+    private final static int MAX_STRATUM = 15;
 
     /**
      * Created lazily in getDatagramPacket and backed by buffer.
@@ -155,6 +181,14 @@
         return Integer.toHexString(this.getReferenceIdRaw());
     }
 
+    /**
+     * Reads the top two bits of byte 0 and gives one of the LEAP constants. Byte 0xE4 gives
+     * LEAP_UNSYNCHRONIZED, with version 4 and mode 4 in the bits below.
+     */
+    public int getLeapIndicator() {
+        return toUnsignedInt(buffer[0]) >> 6 & 0x03;
+    }
+
     public int getMode() {
         int b0 = toUnsignedInt(buffer[0]);
         // Keeps only the low three bits. Byte 0x23 gives mode 3, and getVersion reads 4 from the
@@ -194,6 +228,16 @@
         return toUnsignedInt(buffer[1]);
     }
 
+    /**
+     * True when the server reports a synchronized clock: a leap indicator other than
+     * LEAP_UNSYNCHRONIZED and a stratum of 1 to 15. Stratum 0 marks a reply that carries a control
+     * code instead of time, and is also what a packet that was never filled holds.
+     */
+    public boolean isSynchronized() {
+        int ns = getStratum();
+        return getLeapIndicator() != LEAP_UNSYNCHRONIZED && ns >= 1 && ns <= MAX_STRATUM;
+    }
+
     @Override
     public NtpTimestamp getReceiveClock() {
         return readTimestamp(32);
@@ -221,6 +265,28 @@
     }
 
     /**
+     * The time at which the server's clock was last set or corrected.
+     */
+    public NtpTimestamp getReferenceClock() {
+        return readTimestamp(16);
+    }
+
+    /**
+     * Milliseconds from the reference timestamp to the send timestamp, both taken from the
+     * server's clock. A reference timestamp of zero was never set and gives positive infinity. The
+     * result is negative if the server's clock was moved back in between.
+     */
+    public double getReferenceAgeMillis() {
+        long reference = readLong(16);
+        if (reference == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // The raw difference stays right when the 32-bit seconds counter wraps in between.
+        // One millisecond is 2^32 / 1000 raw units.
+        return (readLong(40) - reference) / 4294967.296;
+    }
+
+    /**
      * Reads the 16.16 fixed-point field as milliseconds. A raw value of 65536, one second, gives
      * 1000.0.
      */
@@ -236,10 +302,41 @@
     }
 
     /**
-     * Returned raw and unscaled, unlike getRootDispersion.
+     * Returned raw and unscaled, unlike getRootDispersion. See getRootDelayMillis for the scaled
+     * value.
      */
     public int getRootDelay() {
         return readInt(4);
+    }
+
+    /**
+     * Reads the same 16.16 fixed-point field as getRootDelay, in milliseconds. A raw value of
+     * 32768, half a second, gives 500.0. A negative delay stays negative.
+     */
+    public double getRootDelayMillis() {
+        return getRootDelay() / 65.536;
+    }
+
+    /**
+     * The largest error, in milliseconds, that the server's clock may have against its primary
+     * source: half the root delay plus the root dispersion.
+     */
+    public double getRootDistanceMillis() {
+        // Dispersion is never negative. Taken as unsigned, a field of 0x80000000 or more counts as
+        // a huge error instead of lowering the sum.
+        double dispersion = (getRootDispersionRaw() & 0xFFFFFFFFL) / 65.536;
+        return Math.abs(getRootDelayMillis()) / 2 + dispersion;
+    }
+
+    /**
+     * Tells whether the time in this reply is good enough for the caller: the server is
+     * synchronized and its root distance does not exceed the given limit.
+     * 
+     * @param maxRootDistanceMillis largest accepted root distance, inclusive
+     * @return true if the reply can be used
+     */
+    public boolean isUsableSource(double maxRootDistanceMillis) {
+        return isSynchronized() && getRootDistanceMillis() <= maxRootDistanceMillis;
     }
 
     public int getRootDispersionRaw() {
@@ -291,6 +388,14 @@
      */
     public int getPrecision() {
         return buffer[3];
+    }
+
+    /**
+     * Precision is a power of two in seconds; this gives it in milliseconds. A precision of -20
+     * gives about 0.00095.
+     */
+    public double getPrecisionMillis() {
+        return 1000.0 * Math.pow(2, getPrecision());
     }
 
     @Override
